Every test in this class builds the same uploader 5001 and repeats the extra key "pugc_detail_up_user" in three places, two of them as identical plain intents. The comments already warn that the key has to match the one the activity reads. Each test should open the detail page for that uploader from a single shared definition, so the uid and key cannot drift apart between tests.

Each of the three tests starts the same way. It creates an `UpUserModel`, sets `uid = 5001`, and puts it under the extra key "pugc_detail_up_user". The route test hands the model to the ARouter postcard through `withSerializable`. The follow test and the pingback test each build a plain `Intent` for `PUGCDetailActivity` with four identical lines. The route test's comment says the key must match the one the activity reads and that "the other tests put the same key on a plain Intent". That comment is doing work a shared value should do. The key is a bare literal repeated three times, and so is the uid. A future rename of the extra, or a switch to another uploader in the server data, has to be made in three places. If one is missed, that test silently opens a page with no uploader.

I want one definition of the key, one of the uploader, and one of the plain intent. I'll add a constant for the extra key and a small static helper that returns the uid-only `UpUserModel`. The "only the uid is set" comment moves onto that helper, because the header-name checks in two tests depend on that fact. A second helper builds the plain intent from the application, the activity class, the key and that model. The route test cannot use the intent helper because it deliberately goes through ARouter and reads back the recorded intent. It uses the constant and the model helper instead, so it still proves the route delivers the same extra the other tests pass directly. Folding the ARouter path into the intent helper would defeat the point of that test.

I considered also sharing the "Trail Cook" polling in the first two tests. However, the route test follows the wait with an explicit `assertEquals`, while the follow test only waits before reading the button. Merging those would either drop that assertion or add one the follow test does not make now. I leave them alone and keep the change about how the page is opened. The odd `Waits.until(10000, () -> false)` line in the route test also stays exactly as it is, because it is not part of this duplication.

Behaviour must not move. For the follow test today, the intent carries "pugc_detail_up_user" mapped to a model with uid 5001, and its follow state is left at whatever `UpUserModel` defaults to. With the helper, the intent carries the same key, the same uid and the same untouched follow state. The `other` model with uid 5002 is still built inline, since it is specific to that test. For the pingback test, `JPbSdk.initialize` and `LogPaths.clear()` still run before the intent exists, so the comment about initialising the SDK before the page is built stays true. The route test still calls `navigation(app)` with a serializable 5001 model under the same key.

No assertion is dropped or loosened. All three tests keep their checks, and only their setup is shared. The route test's comment about the key is rewritten so it no longer claims the literal is copied into the other tests.

@@ -57,18 +57,29 @@
         ContentServer.start();
     }
 
+    // The extra key must match the one the activity reads; every test opens the page with it.
+    private static final String UP_USER_EXTRA = "pugc_detail_up_user";
+
+    private static UpUserModel detailUpUser() {
+        UpUserModel upUser = new UpUserModel();
+        // Only the uid is set. The header name comes from the server's detail, and the name checks
+        // rely on that.
+        upUser.uid = 5001;
+        return upUser;
+    }
+
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PUGCDetailActivity.class)
+                .putExtra(UP_USER_EXTRA, detailUpUser());
+    }
+
 
     @Test
     public void routeShowsTheUploaderAndListsTheUploadersVideos() {
         Application app = RuntimeEnvironment.getApplication();
         Waits.until(10000, () -> false);
-        UpUserModel upUser = new UpUserModel();
-        // Only the uid is set. The header name comes from the server's detail, and the name check
-        // relies on that.
-        upUser.uid = 5001;
-        // The extra key must match the one the activity reads; the other tests put the same key on
-        // a plain Intent.
-        ARouter.getInstance().build("/pugc/detail").withSerializable("pugc_detail_up_user", upUser).navigation(app);
+        // The route gets the same uploader under the same key as the plain intents of the other tests.
+        ARouter.getInstance().build("/pugc/detail").withSerializable(UP_USER_EXTRA, detailUpUser()).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(PUGCDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,10 +99,7 @@
 
     @Test
     public void followChangeOfAnotherUploaderLeavesTheButton() {
-        UpUserModel upUser = new UpUserModel();
-        upUser.uid = 5001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PUGCDetailActivity.class)
-                .putExtra("pugc_detail_up_user", upUser);
+        Intent intent = detailIntent();
         PUGCDetailActivity activity = Robolectric.buildActivity(PUGCDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.a_pugc_detail_header_name);
         Waits.until(10000, () -> "Trail Cook".equals(name.getText().toString()));
@@ -117,10 +125,7 @@
         // the log next leaves only this page's pingbacks to search.
         JPbSdk.initialize(RuntimeEnvironment.getApplication(), new JPbSdkParameter());
         LogPaths.clear();
-        UpUserModel upUser = new UpUserModel();
-        upUser.uid = 5001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PUGCDetailActivity.class)
-                .putExtra("pugc_detail_up_user", upUser);
+        Intent intent = detailIntent();
         // The test only pauses the windowed page after setup; it does not destroy it.
         Robolectric.buildActivity(PUGCDetailActivity.class, intent).setup().pause();
         // A pingback counts as the exit one when field "t" is "30" and its qtcurl field matches
